The tests for MeanESSourceBean barely check how bad input is refused. The single failed-import case swallows the exception in an empty catch. It never looks at whether the failure explains itself. It covers only the append path, and it never checks that exactly the row limit is still accepted. In the editing test, a rejected cell value is checked once, and only in the N column. Nothing checks that a rejected edit keeps what the user typed, can be cancelled, and leaves the previous value in place, including after the columns are reordered. These gaps should be covered by tests.

Today the test class checks one way an import can go wrong. In importAndExportText the bean holds four rows (C, D, A and B). The test then appends "E\n" repeated MeanESSourceBean.rowsNumber - 3 times. That is rowsNumber - 3 more rows, so the total would be rowsNumber + 1, one more than the bean can hold. The test expects an ImportExportTextException and catches it in an empty block. Afterwards it compares the export with the text taken before the call. That check confirms a failed import changes nothing. It does not confirm that the exception carries any explanation. An ImportExportTextException built with no message, or with a blank one, would pass, and the user would get a dialog that says nothing.

The same case also leaves three things untested. It never tries the non-append path, where the incoming text alone is too long. It never checks the boundary: a text of exactly rowsNumber lines should still load, and one more row should be refused. It also checks the failure only on a bean that already holds data. A regression in any of these places would go unnoticed, for example an off-by-one in the limit, or a non-append import that clears the rows before it discovers the overflow.

The failure checks all have the same shape: take the export text, run the import, expect the exception, demand a message, and demand an unchanged export. So I want one private helper, importFailure, placed next to mouseAt, instead of copying the try/fail/catch block into every test. The helper keeps the old contract. If the import returns normally it calls fail, now with a sentence instead of a bare fail(). If it throws an ImportExportTextException, it asserts the message is non-null and not blank after trimming. It also asserts the export text is what it was before the call. Any other exception still propagates and fails the test, exactly as it would today. The helper returns the exception in case a later test wants to look at it.

I do not want to assert the wording of the message. The tests cannot know it without pinning an implementation detail, and the wording may change or be translated. The requirement I can state is that some explanation exists, so the helper asserts only that.

In importAndExportText, the original overflow case now goes through the helper with append set to true. I keep the existing comparison with prima right after it, so no check is lost. I add the non-append overflow: "E\n" repeated rowsNumber + 1 times with append false. Splitting that text gives rowsNumber + 1 rows, so it must be refused, and the C, D, A, B content must survive. Here is the difference between the old and new checks. If the bean threw new ImportExportTextException(null) on the append overflow, the present test would pass. With the helper, the same input fails the test, and the failure names the missing explanation.

A separate test, importHonoursTheRowLimit, pins the boundary. It loads "E\n" repeated exactly rowsNumber times without append and expects the last slot, index rowsNumber - 1, to be named "E". The full bean then gets two further checks. Appending one more line "F" must fail. A non-append text of rowsNumber + 1 lines of "F" must also fail, and row 0 must still be "E". The xmlHoldsTheRows test already shows that partial rows are accepted, since "B\t1\t\t5" loads. So a name-only line like "E" should be a valid row and not a second source of failure. That matters: otherwise the test could pass because of an unrelated rejection.

The cell editor is the other place where bad input meets the user. editingTheTableWritesTheBean types "dieci" into column 3. It checks that stopCellEditing returns false, that the table is still editing, and that N1 is still null. I add three checks. The editor should still hold "dieci", so the user sees what was wrong and can correct it. The editing row should still be 0 and the editing column still 3. Losing either would make the rejection confusing in the UI.

After the valid "10" is committed, I add a rejected edit of a cell that already has a value. "undici" must be refused, and cancelCellEditing must end the edit. N1 must still be 10. The earlier case could not catch a bean that writes null on a failed parse, because there N1 was null before and after. Here the old value is non-null, so such a write would show.

The column-move section gets the same treatment. After table.moveColumn(3, 1), view column 1 shows the N1 model column and view column 2 shows Mean 1. The test already proves that a valid "7" typed at view column 1 lands in getRighe(1).getN1(). I add a rejected "sette" at the same view position. It must not overwrite the 7. getRighe(1).getMean1() must still be null, which proves the rejected text was not routed into the Mean 1 model column by a confusion of view and model indices.

Only the integer column is exercised for rejection today, so I add a test for a Double column, rejectedMeanLeavesThePreviousValue. It runs under the Italian locale, like the other editing test. It imports "A\t5\t2\t10\t3\t3\t12", opens Mean 1 of row 0, and types "cinque". The stop must fail and the table must stay in editing. Cancelling must end editing. The bean must still report 5.0, and the export must still be "A\t5\t2\t10\t3\t3\t12". Other tests show whole doubles exporting without decimals: 1.0 exports as "1". So "5" is the expected text for 5.0.

I considered asserting that a rejected edit does not bump panel.getModifyTime(). I leave that out because it ties the test to how the panel counts modifications, not to how bad input is handled. I also leave import leniency alone. The "x" that becomes a null standard deviation is already pinned in importAndExportText.

The edge cases behind these choices are as follows. Java's String.split drops trailing empty strings, so "E\n" repeated k times yields k rows, not k + 1. The row counts above rely on that. The helper captures the export before the call, so it can be used on an empty bean or a full one. The helper declares throws Exception like the test methods, so checked exceptions from the bean need no extra wrapping. No new imports are needed. ImportExportTextException, fail, assertNotNull and assertFalse are already in scope.

These tests pin four things. Every import overflow, appended or not, is refused with a non-blank explanation and leaves the rows as they were. Exactly rowsNumber rows still load. A rejected cell edit keeps the typed text and its position. Cancelling that edit restores nothing because nothing was written, whichever column order the user has chosen. If the bean or editor falls short of this, the tests now say so.

@@ -75,12 +75,21 @@
         assertEquals("C\t3\t1\t4\t2\t1\t4\nD\t1\t1\t3\t1\t1\t3\n" + esportato, bean.exportToText());
 
         String prima = bean.exportToText();
-        try {
-            bean.importFromText("E\n".repeat(MeanESSourceBean.rowsNumber - 3), true);
-            fail();
-        } catch (ImportExportTextException ex) {
-        }
+        importFailure(bean, "E\n".repeat(MeanESSourceBean.rowsNumber - 3), true);
         assertEquals(prima, bean.exportToText());
+        importFailure(bean, "E\n".repeat(MeanESSourceBean.rowsNumber + 1), false);
+        assertEquals(prima, bean.exportToText());
+    }
+
+    @Test
+    public void importHonoursTheRowLimit() throws Exception {
+        MeanESSourceBean bean = new MeanESSourceBean();
+        bean.importFromText("E\n".repeat(MeanESSourceBean.rowsNumber), false);
+        assertEquals("E", bean.getRighe(MeanESSourceBean.rowsNumber - 1).getName());
+
+        importFailure(bean, "F", true);
+        importFailure(bean, "F\n".repeat(MeanESSourceBean.rowsNumber + 1), false);
+        assertEquals("E", bean.getRighe(0).getName());
     }
 
     @Test
@@ -120,8 +129,18 @@
         assertFalse(table.getCellEditor().stopCellEditing());
         assertTrue(table.isEditing());
         assertNull(bean.getRighe(0).getN1());
+        assertEquals("dieci", ((JTextField) table.getEditorComponent()).getText());
+        assertEquals(0, table.getEditingRow());
+        assertEquals(3, table.getEditingColumn());
         ((JTextField) table.getEditorComponent()).setText("10");
         assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals(Integer.valueOf(10), bean.getRighe(0).getN1());
+
+        assertTrue(table.editCellAt(0, 3));
+        ((JTextField) table.getEditorComponent()).setText("undici");
+        assertFalse(table.getCellEditor().stopCellEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
         assertEquals(Integer.valueOf(10), bean.getRighe(0).getN1());
 
         table.moveColumn(3, 1);
@@ -129,6 +148,32 @@
         ((JTextField) table.getEditorComponent()).setText("7");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals(Integer.valueOf(7), bean.getRighe(1).getN1());
+
+        assertTrue(table.editCellAt(1, 1));
+        ((JTextField) table.getEditorComponent()).setText("sette");
+        assertFalse(table.getCellEditor().stopCellEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals(Integer.valueOf(7), bean.getRighe(1).getN1());
+        assertNull(bean.getRighe(1).getMean1());
+    }
+
+    @Test
+    public void rejectedMeanLeavesThePreviousValue() throws Exception {
+        Locale.setDefault(Locale.ITALY);
+        MeanESSourceBean bean = new MeanESSourceBean();
+        bean.importFromText("A\t5\t2\t10\t3\t3\t12", false);
+        MeanESPanel panel = (MeanESPanel) bean.getEditor();
+        JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+
+        assertTrue(table.editCellAt(0, 1));
+        ((JTextField) table.getEditorComponent()).setText("cinque");
+        assertFalse(table.getCellEditor().stopCellEditing());
+        assertTrue(table.isEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals(Double.valueOf(5), bean.getRighe(0).getMean1());
+        assertEquals("A\t5\t2\t10\t3\t3\t12", bean.exportToText());
     }
 
     @Test
@@ -147,6 +192,21 @@
         assertEquals("Standard deviation of group 1", header.getToolTipText(mouseAt(header, header.getHeaderRect(1))));
     }
 
+    private static ImportExportTextException importFailure(MeanESSourceBean bean, String text, boolean append)
+            throws Exception {
+        String prima = bean.exportToText();
+        try {
+            bean.importFromText(text, append);
+        } catch (ImportExportTextException ex) {
+            assertNotNull("a rejected import should explain why", ex.getMessage());
+            assertFalse("a rejected import should explain why", ex.getMessage().trim().isEmpty());
+            assertEquals("a rejected import must leave the rows unchanged", prima, bean.exportToText());
+            return ex;
+        }
+        fail("the import should have been rejected");
+        return null;
+    }
+
     private static MouseEvent mouseAt(JComponent component, Rectangle rect) {
         return new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0,
                 rect.x + rect.width / 2, rect.y + rect.height / 2, 0, false);
